The live screen only understands plain "name,url" lines in its source. Many live sources are M3U playlists instead, where a channel's title sits on an "#EXTINF" line and its stream address on the following line. Such a playlist produces an empty channel list today, so nothing plays and nothing explains why. The screen should accept M3U playlists as well, taking each channel's display title and the address that follows it. Existing "name,url" sources must keep producing exactly the channels they produce now.

Today `load` downloads the first live source and splits the body on newlines. It trims each line and splits it once on a comma. A line becomes a channel only when it yields two parts and the second contains "://". That works for plain "name,url" lists. An M3U playlist has a different shape. It starts with "#EXTM3U", then gives pairs: an "#EXTINF:-1 tvg-name=...,Title" line, then the stream address alone on the next line.

Under the current loop neither line of such a pair survives. For "#EXTINF:-1,News" the split gives "#EXTINF:-1" and "News", and "News" has no "://", so it is dropped. For "http://host/news.m3u8" there is no comma, so the split yields one part and that is dropped too. The items list stays empty and the posted block leaves `channels` empty. `play` is never called, so the screen shows a blank list and a black video area.

The loop needs a small piece of state: the title from the most recent "#EXTINF" line, held until its address arrives. I keep it in a local `pending`. A line starting with "#EXTINF" sets it. The next line that is not a directive and contains "://" is paired with it as `{pending, line}`, and then `pending` is cleared. Every other line falls through to the existing comma split, unchanged. That keeps "name,url" sources on exactly the same path. "#EXTM3U" and "#EXTVLCOPT" lines usually have no comma followed by "://", so they are ignored as before. A directive between the "#EXTINF" line and the address does not clear `pending`.

I considered a separate M3U parser chosen by the "#EXTM3U" header. Some playlists omit that header, and some lists mix both forms. Handling "#EXTINF" per line inside the one loop covers both without guessing the format up front. It also adds no second code path to keep in sync.

The hard part is extracting the title. After "#EXTINF" come a duration and quoted attributes, and the title follows the comma that ends them. Taking the first comma breaks on something like tvg-name="News,HD", and the last comma breaks titles that contain commas. So a helper, `extinfTitle`, scans the line, toggles a quoted flag on each double quote, and splits at the first comma outside quotes. For `#EXTINF:-1 tvg-name="News,HD" group-title="A",News Channel` it returns "News Channel". If there is no such comma, or the title is empty after trimming, it returns null. Then `pending` stays null and the following bare address is skipped, the same as today. A nameless row would show blank text, and since `activated` compares `channel[0]` to `playing`, every nameless row would light up together.

The loop now reassigns the trimmed line to the loop variable instead of trimming inline. The comma split sees the same string as before, so "CCTV News,http://a/b" still becomes `{"CCTV News", "http://a/b"}`. Trailing carriage returns from CRLF files are still removed by the trim. That matters more now, because an M3U address kept with a "\r" would fail to play. One behaviour is new: while a title is pending, a line like "x,http://..." would be taken whole as the address. That only happens in a malformed playlist, where the previous code made that line a channel named "x" instead.

Nothing outside the parsing changes. The main-thread swap of `channels`, the autoplay of the first entry and the adapter all work on the same two-element arrays. The existing screen test, which waits for three channels and checks the first plays, should keep passing on its "name,url" fixture. The header comment and the class javadoc both say the source is "name,url" lines. They become false, so both need to mention the M3U form.

A test should serve a playlist with "#EXTM3U", an "#EXTINF" carrying a quoted attribute with a comma, an "#EXTVLCOPT" line before the address, and a second entry with CRLF endings. It should assert that both channels load with their titles and that the first one is playing. It should also check that an "#EXTINF" line without a title yields no channel, and that a plain "name,url" fixture still loads unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a split screen in code: the channel list takes the left quarter and a VideoView the right
  * three quarters. On create it downloads the config's first live source on a background thread and
- * parses its "name,url" lines into channels. It then replaces the list on the main thread and
+ * parses its "name,url" lines, or the #EXTINF entries of an M3U playlist, into channels. It then
+ * replaces the list on the main thread and
  * plays the first channel. The playing channel's name is kept in playing, which the adapter
  * compares to mark the active row.
  */
@@ -32,8 +33,8 @@
 import unnamed.SourceEntry;
 
 /**
- * The channels of the config's live source ("name,url" lines); the chosen one plays in a
- * VideoView.
+ * The channels of the config's live source ("name,url" lines or an M3U playlist); the chosen one
+ * plays in a VideoView.
  */
 public class LiveActivity extends AppCompatActivity {
     /**
@@ -76,8 +77,21 @@
             // Try-with-resources closes the response; the blocking execute is acceptable because
             // this runs inside App.execute.
             try (Response response = OkGo.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+                // An M3U playlist names a channel on an #EXTINF line and gives its url on the next
+                // line that is not a directive; the title waits in pending until that url arrives.
+                String pending = null;
                 for (String line : response.body().string().split("\n")) {
-                    String[] parts = line.trim().split(",", 2);
+                    line = line.trim();
+                    if (line.startsWith("#EXTINF")) {
+                        pending = extinfTitle(line);
+                        continue;
+                    }
+                    if (pending != null && !line.startsWith("#") && line.contains("://")) {
+                        items.add(new String[]{pending, line});
+                        pending = null;
+                        continue;
+                    }
+                    String[] parts = line.split(",", 2);
                     if (parts.length == 2 && parts[1].contains("://")) items.add(parts);
                 }
             } catch (Exception ignored) {
@@ -91,6 +105,24 @@
                 if (!channels.isEmpty()) play(channels.get(0));
             });
         });
+    }
+
+    /**
+     * Returns the title of an #EXTINF line: the text after the first comma that is not inside a
+     * quoted attribute, or null when there is none or it is empty.
+     */
+    private static String extinfTitle(String line) {
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                String title = line.substring(i + 1).trim();
+                return title.isEmpty() ? null : title;
+            }
+        }
+        return null;
     }
 
     public void play(String[] channel) {
